Rerunning the 60-day device retention calculation is all or nothing: every run recomputes and replaces the rows of every platform for the creation day and timezone. When only one or two platforms need recalculating, the others' stored figures are replaced as well. Let an operator pass an optional fourth command-line argument, a comma-separated list of platform ids such as `1,3`, so that only those platforms are recomputed and replaced. A malformed list, or one containing platform 0, must fail rather than fall back to all platforms. Runs with three arguments must behave as they do now.

The job works on one creation day and one timezone at a time, and inside that slice it always covers all platforms. The create query groups every row with `platform != 0`, the login query does the same in its inner select, and the delete on `device_60day_left` clears every row of that creation day and timezone whose `platformid` is not `'0'`. Nothing between the command line and those three statements lets anyone say which platform is meant.

That is awkward for a table whose rows are per platform. If the source data of platform 3 is corrected, the only way to refresh its row is to replace the rows of all the others too. Those rows are then rebuilt from whatever the source tables hold at that moment, so figures nobody wanted to touch can move, or vanish if their source rows are no longer there.

The narrowing has to reach all three statements together. If I restrict only the two queries, the delete still clears every platform and the rows outside the list are lost. If I restrict only the delete, the fresh rows of unlisted platforms are inserted next to the old ones. If I restrict only the create query, the login query still returns other platforms, and those counts go into the same map, where they would probably produce entries without a create count. So one set of ids has to drive all of them.

I build the extra condition in one small helper that takes the column name, the quote to put around each id, and the set. The source queries compare `platform` with a bare 0, so the column is probably numeric and its ids go in unquoted. The delete compares `platformid` with `'0'`, so I follow that form and quote the ids there. An empty set yields an empty string, which leaves all three SQL texts exactly as they are today.

With the set {1, 3}, the create query gains ` and platform in (1,3)` just before ` group by platform`. The inner select of the login query gains the same text before its closing bracket, and the delete gains ` and platformid in ('1','3')` at its end. The existing `platform != 0` and `platformid != '0'` conditions stay in front, so a set containing 0 that comes from Java code rather than from the command line still cannot reach rows of platform 0.

I leave the `dayuseractive` side of the join alone. It selects distinct device ids for the day without looking at platform, and the outer query attributes each device to the platform it was created on. Filtering the activity side would change the meaning of the count, and a limited run could then disagree with a full one. Filtering only the `totalmaccreate` side picks which groups come back and does not alter any group's number.

The signature of `selectAndInsertMysql` overrides something in the base class and is probably called by a scheduler with exactly three strings, so it has to stay. I keep it as the entry point for all platforms and let it pass an empty set to a new method, `selectAndInsertForPlatforms`, which carries the work. A mutable field on the object would avoid the extra method, but it would make the result of a call depend on earlier state. A separate class for partial runs would duplicate the two queries, and they could drift apart.

On the command line, `main` today returns at once unless there are exactly three arguments. Called with a day, a statement id, `8` and `1,3`, it sees a length of 4 and ends without doing anything. Under the new lines the same call parses the fourth argument to the set {1, 3} and runs the limited calculation. Three arguments still go to `selectAndInsertMysql`, and two or five still end the run silently. The one visible difference for existing command lines is therefore that four arguments now mean something.

The list needs strict parsing, because the empty set means all platforms. If `""` or `","` quietly became an empty set, a slip in a script would turn a narrow rerun into a full replacement, which is the very thing the operator wants to avoid. I split with a limit of -1 so that trailing empty parts are kept, and `Integer.parseInt` then throws `NumberFormatException` for them. `1,` fails, as do `1,,3` and `abc`. Spaces around an id are trimmed, so `1, 3` is accepted when it is passed as one argument, and a repeated id collapses in the set.

Platform 0 gets its own check. The job excludes it everywhere, so a list of just `0` would match nothing and the run would look successful while doing no useful work. An `IllegalArgumentException` that says so is clearer. Parsing to integers also means that only plain numbers reach the SQL text, written in one form: `03` becomes `3`, which is what the quoted comparison on `platformid` needs if that column turns out to hold text.

One outcome deserves a comment: a listed platform with no source rows has its old row deleted and nothing inserted. A full run already does that for every platform, so the limited run stays consistent with it. The comment above the delete says that each run clears all platform rows of the creation day, which is no longer true for a limited run, so I reword it, along with the file header and the description of `main`. A limited run also writes one additional log line naming its platforms, while a run for all platforms logs nothing new.

A test should pin down the SQL first: an empty set must give the present text in all three statements, and {1, 3} must give the three conditions above. Next, with stored rows for platforms 1, 2 and 3, a run limited to `1,3` must leave the row of platform 2 untouched and must not duplicate any row. Finally, the parser should reject an empty string, `1,`, `abc` and `0`, and should read `3,1,3` as two ids. I also want to confirm the column type of `platform` in the source table, since I only infer it from the comparison with 0.

@@ -4,6 +4,9 @@
  * selectAndInsertMysql runs two queries on the big-data statement and merges their per-platform
  * rows into one map through ComputeUtil. It then deletes earlier rows for that creation day and
  * timezone and inserts the new ones in a single batch followed by a commit.
+ * selectAndInsertForPlatforms does the same for a given set of platforms only and leaves the rows
+ * of all other platforms alone; selectAndInsertMysql hands it an empty set, which means every
+ * platform.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -18,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,18 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        // An empty set stands for every platform.
+        selectAndInsertForPlatforms(day, statementId, timezone, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Computes and replaces the rows of the given platforms only. An empty set means every
+     * platform. A given platform without source rows loses its stored row, as in a full run.
+     */
+    public void selectAndInsertForPlatforms(String day, String statementId, String timezone, Set<Integer> platforms) throws Exception {
+        if (!platforms.isEmpty()) {
+            LOGGER.info("limited to platforms={}", platforms);
+        }
 
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil tu = new TimeUtil();
@@ -60,7 +78,9 @@
             preStatement = getBigDataStatement(statementId);
             // Counts distinct devices created on the creation day per platform, limited to rows
             // with serverid 0, channel '0' and a non-zero platform.
-            String deviceCreateSql = "select platform,count(distinct deviceid) from totalmaccreate where dt = '" + formatStartDay + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform";
+            // Both queries and the delete below must be narrowed to the same platforms.
+            String sourceCondition = platformCondition("platform", "", platforms);
+            String deviceCreateSql = "select platform,count(distinct deviceid) from totalmaccreate where dt = '" + formatStartDay + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'" + sourceCondition + " group by platform";
             devres = preStatement.executeQuery(deviceCreateSql);
             
             Map<String, UserDayLeftBean> resultMap = new HashMap<>();
@@ -72,7 +92,8 @@
             // creation day that also appear in dayuseractive on day.
             String deviceLoginSql = "select a.platform,count(distinct a.deviceid) from (select distinct platform,deviceid from totalmaccreate where dt = '"
                     + formatStartDay + "' and timezone=" + timezone
-                    + " and platform != 0 and serverid = 0 and channel = '0') as a left join (select distinct deviceid from dayuseractive where dt = '"
+                    + " and platform != 0 and serverid = 0 and channel = '0'" + sourceCondition
+                    + ") as a left join (select distinct deviceid from dayuseractive where dt = '"
                     + day + "' and timezone=" + timezone
                     + ") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform";
             devloginres = preStatement.executeQuery(deviceLoginSql);
@@ -81,9 +102,11 @@
             // The timezone is literal SQL text, so the placeholders are day, platform, create
             // count, login count and leftnum.
             statement = getMysqlStatement("insert into device_60day_left (day,timezone,platformid,devicecreatenum,logindevicenum,leftnum) values (?,"+timezone+",?,?,?,?)");
-            String delSql = "delete from device_60day_left where day = '" + formatStartDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"";
+            String delSql = "delete from device_60day_left where day = '" + formatStartDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone
+                    + platformCondition("platformid", "'", platforms);
             // The delete is queued ahead of the inserts, so executeBatch clears this creation
-            // day's platform rows for the timezone before writing and a rerun replaces them.
+            // day's platform rows for the timezone before writing and a rerun replaces them. A
+            // run limited to some platforms clears the rows of those platforms only.
             statement.addBatch(delSql);
 
             // The day column takes the creation day, not the target day.
@@ -109,11 +132,47 @@
     }
     
     /**
-     * Expects day, statementId and timezone in that order; any other argument count, or a day for
-     * which DateUtil.getDay returns null, ends the run with no output.
+     * Returns the SQL text that narrows column to the given platforms, each id wrapped in quote,
+     * or an empty string when no platform is given.
+     */
+    private static String platformCondition(String column, String quote, Set<Integer> platforms) {
+        if (platforms.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+        String separator = "";
+        for (Integer platform : platforms) {
+            condition.append(separator).append(quote).append(platform).append(quote);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Reads a comma-separated list of platform ids, e.g. "1,3". The result is never empty, since
+     * an empty set would mean every platform: an empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parsePlatforms(String list) {
+        Set<Integer> platforms = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty parts, so "1," is rejected as well.
+        for (String part : list.split(",", -1)) {
+            int platform = Integer.parseInt(part.trim());
+            if (platform == 0) {
+                throw new IllegalArgumentException("platform 0 is not part of this calculation: " + list);
+            }
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Expects day, statementId and timezone in that order, optionally followed by a
+     * comma-separated list of platform ids that limits the run to those platforms; any other
+     * argument count, or a day for which DateUtil.getDay returns null, ends the run with no output.
      */
     public static void main(String[] args) throws Exception{
-		if(args.length != 3) {
+		if(args.length != 3 && args.length != 4) {
 			return;
 		}
 
@@ -121,6 +180,11 @@
 			return;
 		}
         
+		if(args.length == 4) {
+			new Device60DayLeft().selectAndInsertForPlatforms(args[0], args[1], args[2], parsePlatforms(args[3]));
+			return;
+		}
+
     	new Device60DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
